When the load screen is opened with its progress turned on, the one-second progress plays again every time the view is rebuilt. Rotating the device restarts the wait, and pressing back after Continue shows a progress for photos that were dealt with long ago. That suggests the vault operation is running a second time. The progress should play once per operation: a view rebuilt during that second waits only for the rest of it, and one rebuilt later shows the result at once. This must also hold after the activity is recreated. Screens opened without progress stay as they are.

At the end of onViewCreated the fragment reads KEY_SHOW_LOAD from its arguments. If the flag is true, it posts showReady with a delay of 1000L, and otherwise it calls showReady directly. The arguments are the only input to that decision, and they never change during the fragment's life. Nothing records that the progress has already been played, so each run of onViewCreated behaves like the first one.

Two ordinary situations run onViewCreated again. One is a configuration change such as rotation, where the platform builds a new fragment with the same arguments. The other is the Continue button: its transaction replaces the container content and goes on the back stack, so pressing back gives this fragment a new view. All three places that open the screen, for hiding, returning and deleting, pass true for showLoad, so every operation is affected. A progress that reappears after a deletion reads as if something is being deleted again, which is the wrong message for a vault.

There is a smaller flaw in the same lines. The posted lambda calls showReady, which reads the binding property when it runs and not when it is posted. If the view is destroyed and rebuilt on the same fragment instance within the second, the old post can still fire and then acts on the new binding. The second progress is then cut short by a timer that belongs to the first view. The wait is tied to a view, while the thing it describes, one operation, is not.

So I want the fragment to own the wait. The simplest state that answers every case is the moment at which the progress ends. I keep it in loadEndsAt, a nullable Long where null means that the progress was never started. The first view that needs to wait sets it to the current time plus LOAD_MILLIS, and every later view subtracts the current time from the same value. A positive difference is the delay that is left, and anything else means the result can show immediately.

A plain boolean saying that the progress is done would be less code, and I considered it. It handles the back button, but a rotation in the middle of the progress would still restart the full second, because the flag is not set yet. Clearing KEY_SHOW_LOAD in the arguments has the same gap, and it also overwrites what the caller asked for. The end time covers both cases with one field.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which could stretch the wait. The elapsed clock only moves forward and is shared by all processes, so a value saved before the process is killed still makes sense when the task is restored. It starts over on a reboot, but ordinary saved instance state does not survive a reboot either.

Take a view created when the elapsed clock reads 50000, with showLoad true. If a rotation creates a new view at 50450, the present code waits another full 1000 ms and shows the result at 51450. With the end time stored as 51000, the new view waits 550 ms and the result appears at 51000. If the user instead returns with the back button at 80000, the present code shows the progress until 81000. The new calculation gives 51000 minus 80000, which is negative, so showReady runs at once.

The field survives a rebuilt view by itself, but not a rebuilt fragment, so it goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. The value has to be in the field for that second save. The key is written only when loadEndsAt is set, and containsKey keeps a missing value apart from a real one.

The pending callback also has to be cancelled in onDestroyView. Calling removeCallbacks on the view is not dependable there, because the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the message. I therefore post a single Runnable, readyTask, on a main-looper Handler that belongs to the fragment, and remove it from that same handler. A destroyed view then leaves no timer behind.

With showLoad false, loadTimeLeft returns 0 before it touches the field, so that path still calls showReady directly and saves nothing. The signature of newInstance and the two existing keys stay as they are, so callers need no change. A test should advance the main looper and pin down four things: a first view keeps the progress for the full second, a recreation at 400 ms leaves about 600 ms, a return after Continue shows readyLlayout immediately, and a fragment built with false never shows the progress. The comments that describe a post on the view, and showReady running once per onViewCreated, need new wording, since a cancelled task means at most once.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a vault operation. newInstance packs a show-load flag and a Movement name
  * into the arguments, and onViewCreated reads both back. The Movement picks the heading and detail
- * text, and the flag decides whether showReady runs at once or after a one-second post on the
- * view. Continue replaces the content of hide_file_fragment_container with a fresh
+ * text, and the flag decides whether showReady runs at once or when the one-second progress
+ * ends. That end time is kept in the saved state, so a recreated view does not start the progress
+ * again. Continue replaces the content of hide_file_fragment_container with a fresh
  * ShowHideFileFragment3 and adds that swap to the back stack.
  */
 package kan.kis.lockapp.presentation.hideFile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,20 @@
 
     lateinit var binding: FragmentLoadBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val readyTask = Runnable { showReady() }
+
+    /**
+     * SystemClock.elapsedRealtime at which the progress ends, or null if it was never started.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var loadEndsAt: Long? = null
+
     companion object {
         const val KEY_SHOW_LOAD = "keyShowLoad"
         const val KEY_MOVEMENT = "keyMovement"
+        private const val KEY_LOAD_ENDS_AT = "keyLoadEndsAt"
+        private const val LOAD_MILLIS = 1000L
 
         /**
          * Passed as its name string and read back with valueOf, so the constant names must keep
@@ -38,6 +53,13 @@
                 putBoolean(KEY_SHOW_LOAD, showLoad)
                 putString(KEY_MOVEMENT, movement.name)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_ENDS_AT)) {
+            loadEndsAt = savedInstanceState.getLong(KEY_LOAD_ENDS_AT)
         }
     }
 
@@ -74,17 +96,40 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // The progress stays up for one second before the result shows.
-        if (requireArguments().getBoolean(KEY_SHOW_LOAD)) {
-            view.postDelayed({ showReady() }, 1000L)
+        // Only what is left of the progress is waited for, which is nothing once it has ended.
+        val timeLeft = loadTimeLeft()
+        if (timeLeft > 0L) {
+            handler.postDelayed(readyTask, timeLeft)
         } else {
             showReady()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadEndsAt?.let { outState.putLong(KEY_LOAD_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // readyTask works on the current binding, so it must not outlive the view it was posted for.
+        handler.removeCallbacks(readyTask)
+        super.onDestroyView()
+    }
+
     /**
-     * Hides the view bound as rootView and reveals readyLlayout; it runs once per onViewCreated,
-     * either directly or from the delayed post.
+     * Milliseconds until the result may show, 0 or less when there is nothing to wait for. The
+     * first call that has to wait starts the progress; later views count towards the same end.
+     */
+    private fun loadTimeLeft(): Long {
+        if (!requireArguments().getBoolean(KEY_SHOW_LOAD)) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = loadEndsAt ?: (now + LOAD_MILLIS).also { loadEndsAt = it }
+        return endsAt - now
+    }
+
+    /**
+     * Hides the view bound as rootView and reveals readyLlayout; it runs at most once per
+     * onViewCreated, either directly or as readyTask.
      */
     private fun showReady() {
         binding.rootView.visibility = View.GONE
